The default back button of TextTitleTopAppBar is invisible. It is a clickable button with nothing drawn in it, and it is there even when the screen supplies no back action, so it takes up space and swallows taps for nothing. When a caller passes onNavigateBack and no navigationIcon, the bar should show a recognisable back arrow that follows the bar's colours and points the right way in right-to-left layouts. When neither is passed, there should be no back button at all. Callers that supply their own navigationIcon should see no change, and existing calls must keep compiling.

The default value of navigationIcon is an IconButton whose onClick is onNavigateBack and whose content lambda is empty. IconButton supplies the touch target and the click handling, but it draws no symbol by itself. The user therefore gets a working back button at the start of the bar that cannot be seen. The KDoc invites callers to pass only onNavigateBack and keep the default button, so the documented way of using the bar is exactly the way that produces the blank button.

There is a second problem behind the first. onNavigateBack defaults to an empty lambda, so the default button is composed whether or not the caller has anywhere to go back to. If I only put an arrow into the button, every bar built without a back action would suddenly show an arrow that does nothing when tapped. That would be worse than a blank button, because it promises navigation that never happens. The two parts have to be solved together.

To separate the two situations I need to know whether a back action was given, and an empty lambda cannot tell me that. I make onNavigateBack nullable with a default of null. The name and the position of the parameter stay the same, and a value of type () -> Unit is accepted where (() -> Unit)? is expected, so source that passes a lambda or a function reference still compiles. The alternative, a separate boolean for showing the button, would allow contradictory combinations and would be one more thing for callers to remember.

Take a call with title = "Settings" and onNavigateBack = { close() }, where close() stands for whatever the screen does. At present the navigation slot gets an IconButton with no content, and a tap on that blank area calls close(). With the new default, onNavigateBack is not null, so the slot gets the same kind of IconButton with an arrow Icon inside it. A tap still calls close(), and now the user can see where to tap.

Now take a call with only title = "Settings". At present onNavigateBack is {}, the blank IconButton is still composed, and a tap on it runs the empty lambda. With the new default, onNavigateBack is null, the condition fails and the navigationIcon lambda emits nothing. The visible consequence is that the title probably moves towards the start edge, because the empty button no longer holds its space. That is the intended result, but it is a layout change that a caller can notice, so I state the rule in the KDoc.

For the arrow itself I build a small ImageVector in this file. A ready-made icon set would be shorter to use, but it lives in a separate Material icons artifact, and I would have to check that the module depends on it. ImageVector is part of Compose UI, which the file already relies on. The shape is simple enough to own: a shaft from (20, 12) to (5, 12) and a head through (12, 5), (5, 12) and (12, 19), stroked with a width of 2 on a 24 by 24 viewport.

The stroke is declared black, but that colour is never what the user sees. Icon tints the vector with LocalContentColor by default, and the top app bar provides its navigation icon colour through that local. The arrow should therefore follow the colors parameter, including in the dark theme, without any extra parameter. This is the main reason to use Icon here rather than to draw the lines on a Canvas and pick a colour by hand.

The arrow points left, which is correct only when the layout runs left to right. In a right-to-left layout the navigation slot sits on the other side, and back points right. I read LocalLayoutDirection and apply a scale of -1f on the x axis when it is Rtl, so the tip at x = 5 appears at x = 19 of the 24-unit width. Recent Compose versions can mirror a vector automatically, but I do not know that the project's version has that option, and the explicit scale works either way.

One limit remains. The arrow has a null contentDescription, so a screen reader still announces a button without a name, just as it does for the empty one. A hard-coded English word would be wrong in a localised app, and a label parameter has no good place: after actions it would break trailing-lambda calls, and before actions it would shift a positional argument. A screen that needs a label can pass its own navigationIcon.

A caller that supplies navigationIcon replaces the whole default, so neither the arrow nor the null check runs for it. The case I would still check is a wrapper composable that declares its own () -> Unit parameter with an empty default and forwards it. Such a wrapper passes a non-null lambda, so it will show an arrow that does nothing until it also forwards null.

Tests should pin down the rule rather than the pixels. With a back action, exactly one clickable node should exist in a bar that has no menu items or extra actions, and clicking it should invoke the lambda once. Without a back action, there should be no clickable node in that same bar. With a custom navigationIcon, only the custom content should appear. I also add a preview that passes onNavigateBack, so that the arrow can be checked by eye in the light and dark setups.

@@ -1,8 +1,8 @@
 /*
- * Builds a Material 3 top app bar with an optional one-line text title, icons built from menu
- * items and extra caller-supplied actions, and adds preview composables that render it. The opt-in
- * is needed because TopAppBar is an experimental Material 3 API. The actions slot lays out menu
- * icons first and custom actions after them.
+ * Builds a Material 3 top app bar with an optional one-line text title, an optional back button,
+ * icons built from menu items and extra caller-supplied actions, and adds preview composables that
+ * render it. The opt-in is needed because TopAppBar is an experimental Material 3 API. The actions
+ * slot lays out menu icons first and custom actions after them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,8 +18,17 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
 import cz.dorvezo.android.reactive.extensions.PreviewSetup
@@ -27,8 +37,9 @@
 import cz.dorvezo.android.reactive.softphone.menu.MenuItem
 
 /**
- * When title is null, the title slot stays empty. The default navigationIcon calls onNavigateBack,
- * so a caller can pass only onNavigateBack to change the back click and keep the default button.
+ * When title is null, the title slot stays empty. The default navigationIcon is a back arrow that
+ * calls onNavigateBack, so a caller can pass only onNavigateBack to get a working back button. When
+ * onNavigateBack is null, the default navigationIcon shows nothing and takes no space.
  */
 @Composable
 fun TextTitleTopAppBar(
@@ -37,10 +48,11 @@
     menuData: List<MenuItem> = emptyList(),
     colors: TopAppBarColors = AcroAppBarDefaults.topAppBarColors(),
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    // Default back action.
-    onNavigateBack: () -> Unit = {},
+    // Back action of the default navigationIcon. Null means that there is no back button.
+    onNavigateBack: (() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit) = {
-        IconButton(onClick = onNavigateBack) {
+        if (onNavigateBack != null) {
+            TextTitleBackButton(onClick = onNavigateBack)
         }
     },
     // Extra composable actions shown after the menu items.
@@ -74,6 +86,48 @@
     )
 }
 
+// Arrow that points left. The black stroke only gives the shape, Icon tints it when drawing.
+private val BackArrowVector: ImageVector = ImageVector.Builder(
+    name = "TextTitleBackArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(20f, 12f)
+        lineTo(5f, 12f)
+        moveTo(12f, 5f)
+        lineTo(5f, 12f)
+        lineTo(12f, 19f)
+    }
+}.build()
+
+@Composable
+private fun TextTitleBackButton(onClick: () -> Unit) {
+    // Back points right in right-to-left layouts, so the arrow is mirrored there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = BackArrowVector,
+            contentDescription = null,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        )
+    }
+}
+
+@Composable
+private fun TitleWithBackButtonPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    preview(setup) {
+        TextTitleTopAppBar(
+            title = "Details",
+            onNavigateBack = {},
+        )
+    }
+}
+
 @Composable
 private fun OnlyTitlePreview(
     @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
